An appeal file download that breaks off partway can only be started again from the first byte, because `download` gives the caller no way to ask for just the remainder. On a weak mobile connection this wastes data, and a large file may never arrive. Callers should be able to continue an interrupted download from the bytes they already hold, with no risk of joining parts of two different versions of the file. It must be clear from the response whether the body is the remainder or the whole file. Existing `download` calls must keep behaving as they do now.

Today `download` takes only a path and a token, passes them to `request` with the method `GET` and a null body, and executes the result. The only headers that `request` sets itself come from `RestrictedAppealScope.headers(token)`, and nothing in its parameters lets a caller add to them. A caller that has saved the first 3,000,000 bytes of a file before the connection drops can therefore only ask for all of it again. HTTP already covers this case with the `Range` header, so what is missing is a way to pass the offset through to the request.

An offset alone would be unsafe. If the file changes on the server between the two attempts, a plain `Range` request returns the tail of the new version, and the caller appends it to the head of the old one. `If-Range` prevents this: the server sends the partial body only if the given ETag still matches, and otherwise sends the whole file. So `download` gets two optional parameters, `resumeFrom` and `etag`, and a range goes out only when both are usable. `If-Range` requires a strong ETag, which starts with a double quote. A weak one starts with `W/`, so checking the first character rejects weak tags as well as blank strings.

When the offset is zero or negative, or there is no strong ETag, I request the whole file instead of throwing. The caller has to handle a full answer anyway, because a server may ignore `Range` or find that the ETag no longer matches. That leaves one rule for the caller: status 206 means append, and status 200 means discard the saved bytes and start over. Throwing for a weak ETag would add another failure path for a tag that the caller merely copied from an earlier response. The comment on `download` has to state this rule, since the method returns the raw `Response` and does not interpret the status itself.

I considered letting `download` write to a file and manage the offset internally. That would change who owns the `Response`, and the activity's override returns the `Response` from `api.download(path, checkNotNull(session).token)` directly. With default values for both new parameters, that call still compiles and still sends no range headers. Building a second request inside `download` would also work, but it would repeat the route check and the URL assembly. Giving `request` an `extraHeaders` map that is empty by default keeps both in one place, and `call` needs no change.

Take a saved length of 3,000,000 and the ETag `"a1"`, quotes included. The present method has no parameter for either value, so the server gets an ordinary `GET` and returns the file from byte zero. With the new parameters, the request also carries `Range: bytes=3000000-` and `If-Range: "a1"`. With the same length and the ETag `W/"a1"`, `resumeHeaders` returns an empty map and the request is the same as today's.

Two edge cases matter. If the saved bytes are already the complete file, the server may answer 416, because nothing follows the offset, so the comment mentions that status. The other is compression: OkHttp asks for gzip by itself only when a request has neither `Accept-Encoding` nor `Range`, so a first response may be unpacked transparently while the resumed one is not compressed. A server that follows the standard gives the two encodings different strong tags or a weak tag, and in both cases the caller gets the whole file, not a wrong splice.

A test with a mock server should pin down the headers for four inputs: no optional arguments, an offset with a strong ETag, an offset with a weak ETag, and an offset without any ETag. Only the second may send `Range` and `If-Range`, and the token headers must be present in all four. Whether the real endpoint honours ranges still has to be checked; if it ignores them, the caller gets status 200 and the full file. The activity keeps downloading whole files until its own interface passes on an offset and an ETag, which is separate work.

@@ -2,8 +2,8 @@
  * Sends JSON requests to the help-center appeal endpoints on the configured server origin. Before
  * any request is built, RestrictedAppealScope checks its path, method and token. request assembles
  * the OkHttp request, call runs it on the IO dispatcher and returns the envelope's data object,
- * and download returns the raw response. Every call shares one client with fixed connect, read and
- * write timeouts.
+ * and download returns the raw response, optionally for only the rest of a partly saved file. Every
+ * call shares one client with fixed connect, read and write timeouts.
  */
 package com.elvozo.app.chat.net
 
@@ -25,7 +25,13 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    private fun request(path: String, method: String, body: JSONObject?, token: String?): Request {
+    private fun request(
+        path: String,
+        method: String,
+        body: JSONObject?,
+        token: String?,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Request {
         RestrictedAppealScope.requireRoute(path, method, token)
         // OkHttp requires a body for POST, PATCH and PUT, so these methods get an empty JSON body
         // when none is given; other methods get null.
@@ -34,7 +40,10 @@
         return Request.Builder()
             .url(ServerConfig.origin(context) + path)
             .method(method, requestBody)
-            .apply { RestrictedAppealScope.headers(token).forEach { (key, value) -> header(key, value) } }
+            .apply {
+                RestrictedAppealScope.headers(token).forEach { (key, value) -> header(key, value) }
+                extraHeaders.forEach { (key, value) -> header(key, value) }
+            }
             .build()
     }
 
@@ -60,6 +69,22 @@
 
     /**
      * The caller owns the returned Response and must close it. The call blocks the calling thread.
+     *
+     * To continue an interrupted download, pass the number of bytes already saved as resumeFrom and
+     * the ETag header of the response they came from as etag. Status 206 then means that the body
+     * holds only the bytes from resumeFrom on. Status 200 means that it holds the whole file, so the
+     * saved bytes must be discarded. Status 416 means that the file has no bytes after resumeFrom.
      */
-    fun download(path: String, token: String): Response = client.newCall(request(path, "GET", null, token)).execute()
+    fun download(path: String, token: String, resumeFrom: Long = 0L, etag: String? = null): Response =
+        client.newCall(request(path, "GET", null, token, resumeHeaders(resumeFrom, etag))).execute()
+
+    // If-Range accepts only a strong ETag, which starts with a double quote. Without one, the rest of
+    // a changed file could be joined to the saved bytes, so the whole file is requested instead.
+    private fun resumeHeaders(resumeFrom: Long, etag: String?): Map<String, String> {
+        if (resumeFrom <= 0L || etag == null || !etag.startsWith("\"")) return emptyMap()
+        return mapOf(
+            "Range" to "bytes=$resumeFrom-",
+            "If-Range" to etag
+        )
+    }
 }
